On the main thread, the blocking reads return null or the default when StoredValues does not know the key, even if the store holds a value. A caller that needs the real setting there, such as one choosing a theme at startup, cannot tell "not set" from "not loaded". Let such a caller choose to wait for the store. Existing calls must behave as they do now.

Both readBlocking and readBlockingOrDefault ask StoredValues.lookup first. When that gives null, they compare the current thread with the main looper's thread. On the main thread they return at once, with null from one function and default from the other. Only the other branch goes to the store. The comment in readBlocking admits that the caller gets null even when the store holds a value. That is a sensible rule for most UI code, because it avoids a stall, but the caller has no way to decline it.

I will add a trailing Boolean, waitOnMainThread, to both functions, with false as its default. The main-thread test then applies only when the flag is false. When the flag is true, a miss falls into the else branch that already serves other threads, so no second way of reading is needed. That branch runs the suspending read on Dispatchers.IO, so the read itself should not need the blocked main thread to make progress.

I considered a time limit in place of a flag, since it would cap the stall. However, a read that ran out of time would again return null or the default for a key that has a value, which is exactly the ambiguity this option is meant to remove. Making every main-thread miss wait is also wrong, because existing callers would start to stall without having asked for it. The cost of waiting therefore belongs in the KDoc, where a caller sees it before opting in.

Suppose the store holds "dark" for a key that lookup does not know, and the call comes from the main thread. Today readBlocking(key) gives null, and readBlockingOrDefault(key, "system") gives "system". Both calls keep those results. With the flag set to true, both give "dark". If the store has no entry for the key, the waiting calls still give null and "system", but now that answer means the setting is absent. When lookup does know the key, its value is returned before the flag is examined, so nobody waits. Off the main thread the flag makes no difference.

An extra parameter changes the JVM signature even when it has a default, and Java code may call these functions, so I will put @JvmOverloads on both to keep the shorter signatures. The readBlocking form that takes the store as its first argument calls store.readBlocking(key), so it picks up false and keeps its behaviour. The file's opening comment states the main-thread rule without exceptions, so it has to mention the new choice. A test should call both functions on the main thread with a stored value that lookup misses, once without the flag and once with it, and should also cover an absent key with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one preferences store on the Context and reads it in blocking, suspending and
  * Compose-observed forms. Blocking reads first ask StoredValues.lookup. On a miss on the main
- * thread they return null or the default. On any other thread they block on an IO coroutine
- * running the suspending read, which takes the store's first snapshot. The Composable maps the
+ * thread they return null or the default, unless the caller asks them to wait. On any other
+ * thread, or when asked to wait, they block on an IO coroutine running the suspending read,
+ * which takes the store's first snapshot. The Composable maps the
  * store's data to the key's value and wraps the collected state in a StoredValueHolder.
  */
 package unnamed
@@ -30,13 +31,23 @@
 // The name Java and Kotlin callers give the store.
 fun getDataStore2(context: Context): DataStore<Preferences> = context.dataStore
 
-internal fun <T> DataStore<Preferences>.readBlocking(key: Preferences.Key<T>): T? {
+/**
+ * Reads [key] from [StoredValues], or from the store when it is not known there.
+ *
+ * Set [waitOnMainThread] only where the stored value is needed at once: on a miss it stalls the
+ * main thread until the store has been read. It has no effect on other threads, which always wait.
+ */
+@JvmOverloads
+internal fun <T> DataStore<Preferences>.readBlocking(
+    key: Preferences.Key<T>,
+    waitOnMainThread: Boolean = false
+): T? {
     val result = StoredValues.lookup(key)
 
     if (result == null) {
-        // On the main thread a miss is answered without blocking, so the caller gets null even
-        // when the store holds a value.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        // Unless told to wait, the main thread gets its answer to a miss without blocking, so
+        // the caller gets null even when the store holds a value.
+        if (!waitOnMainThread && Looper.getMainLooper().thread == Thread.currentThread()) {
             return null
         } else {
             // runBlocking stalls the calling thread until the store's first snapshot arrives.
@@ -53,14 +64,20 @@
 @JvmName("readBlockingFrom")
 internal fun <T> readBlocking(store: DataStore<Preferences>, key: Preferences.Key<T>): T? = store.readBlocking(key)
 
+/**
+ * Like [readBlocking], but gives [default] where that gives null. With [waitOnMainThread] set,
+ * getting [default] means that the store has no value for [key], on the main thread too.
+ */
+@JvmOverloads
 internal fun <T> DataStore<Preferences>.readBlockingOrDefault(
     key: Preferences.Key<T>,
-    default: T
+    default: T,
+    waitOnMainThread: Boolean = false
 ): T {
     val result = StoredValues.lookup(key)
 
     if (result == null) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (!waitOnMainThread && Looper.getMainLooper().thread == Thread.currentThread()) {
             return default
         } else {
             return runBlocking(Dispatchers.IO) {
